A screen that wants to ask the wallet for something cannot learn from the wallet phase whether the wallet will reply. A starting wallet counts as live just as a syncing or ready one does, although its RPC has not answered yet. Each phase should say whether the RPC is answering, has not answered yet, or has no running process behind it, and should admit when that is not known, with a plain yes-or-no form for simple checks. This keeps screens from sending requests too early. Everything the phases report today must stay as it is.

The phase type answers questions about drawing. It has a label, a description for accessibility, a test tag, and the two flags `live` and `dead`. The nearest thing to "can I talk to this wallet" is `live`, whose comment says only that the state means a live wallet child. That is a statement about the process, and a screen about to send a request needs a statement about the RPC.

The two come apart in `Connecting`. It sets `live` to true and `dead` to false, and so do `Syncing` and `Ready`. Yet the comment on `Syncing` says the wallet is answering, while a wallet that is still connecting has not answered at all. A caller that gates a request on `live` therefore gets true in all three states and sends too early in the first. The flags give it nothing to separate them with.

Redefining `live` so that it is false while connecting would be the shortest route, but it would be wrong. The process really is up at that point, and whatever draws the dot probably leans on that meaning. I leave both flags with their present values and put the new question beside them. The comment on `live` should also say outright that a live child may not be answering, because that is the misreading I want to prevent.

A single Boolean is not quite enough as the underlying answer. "Not yet" and "nothing is running" are both a no, but a screen should treat them differently: in the first case waiting may be enough, in the second there is no RPC to ask. There is also a third kind of no, where the state simply does not say. So I use a small enum, `RpcAnswer`, with `Answering`, `NotYet`, `NotRunning` and `Unknown`, and each phase carries one as `rpcAnswer`.

Most screens will still only want to enable or disable something, so the interface also gets `answering`, computed as `rpcAnswer == RpcAnswer.Answering`. Because it is derived in one place and no phase sets it separately, the Boolean and the enum cannot disagree. Its comment has to warn that false covers the unknown case too, so nobody prints "the wallet is not answering" on the strength of it.

The assignments follow from what each state already says about itself. `Connecting` becomes `NotYet`. `Syncing` and `Ready` become `Answering`; for a syncing wallet that means it can be asked, though what it says may lag behind the tip, and I note that where the value is set. `Exited` and `Off` both become `NotRunning`. They still differ in `dead`, which is true for the first and false for the second, so the distinction between a failure and a wallet that is switched off is not lost by giving them the same RPC answer.

For the remaining states I let the interface supply `Unknown` as the default. The type already takes the position that a state the build does not recognise is shown as unrecognised, and a status that has not been read is explicitly not the same as `Off`. Guessing `NotRunning` for either would break that. The cost of a default is that the compiler will not force a future phase to choose a value. I accept it because the fallback is the cautious one: a forgotten phase reports that it does not know and `answering` stays false, so no request goes out on a false promise.

Two inputs show the difference. For `Connecting`, the present flags give `live` true and `dead` false, and nothing more about the RPC; afterwards those two are the same, `rpcAnswer` is `NotYet` and `answering` is false. For `Syncing`, the flags are again true and false, so today it looks identical to `Connecting` through them; afterwards it has `rpcAnswer` equal to `Answering` and `answering` true. `Off` keeps `dead` at false and reports `NotRunning`.

Nesting the enum inside the interface keeps its short name out of the package, where a general word about RPC could easily collide with something else. It does not become a phase, since it does not implement the interface, so a `when` over the phases needs no new branch. The program's existing code that turns a phase into a status head or a setup message matches on the phases themselves, and the way it builds `Exited` and `Unrecognised` is unaffected because no constructor changes.

The other route would be a helper outside the type that maps phases to answers with a `when`. That would be exhaustive, but it would move one fact about a state away from the place where `live`, `dead` and the test tag are already stated, and a reader of `Connecting` would not see that it is live without answering. Keeping the value next to the flags makes that contrast plain, so I prefer it.

A test should pin the whole table: `NotYet` for `Connecting`, `Answering` for `Syncing` and `Ready`, `NotRunning` for `Exited` and `Off`, and `Unknown` for `Unread` and `Unrecognised`. It should check that `answering` is true for exactly two of the seven, and that `Connecting` is live while not answering, since that pair is the reason for the whole thing. Whether any screen now gating on `live` should move to `answering` still has to be checked separately; nothing changes for it until it does.

@@ -8,6 +8,27 @@
  * recognise becomes [Unrecognised] and is shown *as* unrecognised.
  */
 sealed interface WalletChildPhase {
+    /**
+     * What a state says about the wallet's RPC, for a screen that wants to ask the wallet
+     * something rather than draw it.
+     *
+     * Kept apart from [live], which is about the process: a wallet that is starting has a live
+     * process and an RPC that has not answered yet.
+     */
+    enum class RpcAnswer {
+        /** The RPC is answering, so a request can be sent now. */
+        Answering,
+
+        /** The process is up and its RPC has not answered yet; waiting may be enough. */
+        NotYet,
+
+        /** No wallet process is running, so there is no RPC to ask. */
+        NotRunning,
+
+        /** The state does not say; this is not [NotRunning]. */
+        Unknown,
+    }
+
     /** The wallet is starting; its RPC has not answered yet. */
     data object Connecting : WalletChildPhase {
         override val label: String = "connecting"
@@ -18,6 +39,10 @@
          */
         override val live: Boolean = true
         override val dead: Boolean = false
+        /**
+         * A starting wallet is live without answering, so a request sent now would be too early.
+         */
+        override val rpcAnswer: RpcAnswer = RpcAnswer.NotYet
         override val testTag: String = "child-connecting"
     }
 
@@ -27,6 +52,10 @@
         override val contentDescription: String = "The wallet is answering; the chain is not at the tip yet"
         override val live: Boolean = true
         override val dead: Boolean = false
+        /**
+         * A syncing wallet does answer, so it can be asked; what it says may lag behind the tip.
+         */
+        override val rpcAnswer: RpcAnswer = RpcAnswer.Answering
         override val testTag: String = "child-syncing"
     }
 
@@ -36,6 +65,7 @@
         override val contentDescription: String = "The wallet is ready"
         override val live: Boolean = true
         override val dead: Boolean = false
+        override val rpcAnswer: RpcAnswer = RpcAnswer.Answering
         override val testTag: String = "child-ready"
     }
 
@@ -48,6 +78,10 @@
          * Exited is the only state marked dead, so only a process exit is drawn as a dead wallet.
          */
         override val dead: Boolean = true
+        /**
+         * The RPC went away with the process, so this is a definite no rather than a not yet.
+         */
+        override val rpcAnswer: RpcAnswer = RpcAnswer.NotRunning
         override val testTag: String = "child-exited"
     }
 
@@ -60,6 +94,11 @@
          * Off is neither live nor dead: a wallet that is switched off is not drawn as a failure.
          */
         override val dead: Boolean = false
+        /**
+         * The same answer as [Exited]: nothing is running to ask. Only [dead] tells a wallet that
+         * failed from one that is switched off.
+         */
+        override val rpcAnswer: RpcAnswer = RpcAnswer.NotRunning
         override val testTag: String = "child-off"
     }
 
@@ -99,8 +138,31 @@
     /** What the state means, for accessibility. */
     val contentDescription: String
 
-    /** Whether this state means a live wallet child. */
+    /**
+     * Whether this state means a live wallet child.
+     *
+     * A live child may still not be answering; ask [rpcAnswer] or [answering] before sending it
+     * a request.
+     */
     val live: Boolean
+
+    /**
+     * What this state says about the wallet's RPC.
+     *
+     * [RpcAnswer.Unknown] unless a state says otherwise, so [Unread] and [Unrecognised] make no
+     * claim about an RPC nobody has vouched for.
+     */
+    val rpcAnswer: RpcAnswer
+        get() = RpcAnswer.Unknown
+
+    /**
+     * Whether the wallet can be sent a request now.
+     *
+     * False also covers [RpcAnswer.Unknown], so it must not be worded as "the wallet is not
+     * answering"; use [rpcAnswer] to say why.
+     */
+    val answering: Boolean
+        get() = rpcAnswer == RpcAnswer.Answering
 
     /** Whether the wallet process has died. */
     val dead: Boolean
